Search results can get mixed up when the same keyword is typed again while an older request for it is still running. For example, a user types "ab", types "abc", then deletes back to "ab". A late answer or failure from the first "ab" search is then treated as current. It can append stale rows or move the page counter to -1, so later load-mores fetch duplicate pages. Only answers to the latest search should count.

Requests are matched to the screen only by keyword. `onResponse` drops an answer when `keyWord` differs from `searchStr`. `onError` rolls `page` back only when `isLoadMore` holds and the keywords match. The comment there assumes a newer search always has a different keyword. That is false whenever the box returns to an earlier value. `editChange` fires a fresh page-0 search on every change, so "ab" → "abc" → "ab" produces two "ab" searches. Requests from the first one still pass the keyword check.

Take "ab" with a full first page of 50, so load-more is on. The user pulls, `page` becomes 1 and a page-1 request goes out. Before it answers, the box goes to "abc" and back to "ab", which sets `page` to 0 and sends a new page-0 request. If the old page-1 request fails, the keyword check passes, so `page--` makes it -1. The next pull then asks for page 0 again and appends rows that are already shown. If the old request succeeds after the new page-0 answer, its rows are appended while `page` is still 0. The next pull asks for page 1 again and duplicates them. Load-more also stays enabled while the new page-0 request is in flight, so a pull in that window asks for page 1 of a list that has not loaded yet.

I'll keep a search generation counter in the activity. The non-load-more branch of `searchPublicNum` raises it, next to where `page` is reset to 0. Every request captures the current value: a load-more takes the generation of the search it continues. `onResponse` treats an answer as stale when its generation differs or its keyword differs. `onError` adds the same generation condition before `page--`. I keep the keyword comparison rather than replace it. When the box is emptied, `editChange` does not call `searchPublicNum`, so the generation does not move. The keyword check against the empty `searchStr` is what still drops answers then. I could instead raise the counter in `editChange`, but that splits the reset across two methods. Tying it to `page = 0` keeps the page and its generation together.

The same branch switches load-more off until the page-0 answer decides it again. This matches the existing rule that only a full page turns load-more on. It also closes the window where a pull could append page 1 before page 0. If a load-more spinner for the old generation is showing, its late answer takes the stale path, which already calls `finishLoadMore`.

Under the new lines, the example runs as follows. The first "ab" search gets generation 1 and its load-more also carries 1. The "abc" search raises it to 2, and the second "ab" search raises it to 3. The old page-1 failure sees 1 ≠ 3, so `page` stays 0 and no duplicate fetch follows. An old page-1 success takes the stale path and only stops the spinner. Stale errors still show the network toast as before. A test should pin this sequence for both outcomes. It should assert that `page` never drops below 0 and that the adapter holds only the second search's page-0 rows.

@@ -86,6 +86,11 @@
      * Zero-based index of the page last requested; every new search resets it to 0.
      */
     private int page = 0;
+    /**
+     * Raised by every new (page-0) search; each request keeps the value current when it started,
+     * so answers to a superseded search are dropped even if the box holds the same keyword again.
+     */
+    private int searchGeneration = 0;
     /**
      * Page size sent as "limit"; load-more stays enabled only while the last page came back full
      * (after a failed request, while the adapter holds at least this many items).
@@ -195,9 +200,16 @@
             page++;
         } else {
             // A new search restarts at the first page, and onResponse replaces the adapter
-            // content.
+            // content. It also starts a new generation, and load-more stays off until its first
+            // page has answered.
             page = 0;
-        }
+            searchGeneration++;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        // A load-more keeps the generation of the search it continues.
+        final int generation = searchGeneration;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -210,8 +222,9 @@
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        // Answers for a keyword no longer in the box only stop the load-more spinner.
-                        if (!keyWord.equals(searchStr)) {
+                        // Answers for a keyword no longer in the box, or for a search that a newer
+                        // one has replaced, only stop the load-more spinner.
+                        if (generation != searchGeneration || !keyWord.equals(searchStr)) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishLoadMore();
                             }
@@ -247,11 +260,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (isLoadMore && keyWord.equals(searchStr)) {
+                        if (isLoadMore && generation == searchGeneration && keyWord.equals(searchStr)) {
                             // Example: after page 0, a load-more sets page to 1. If it fails, page
                             // goes back to 0 and the next pull asks for page 1 again. A stale
-                            // keyword skips this step, because the newer search has already reset
-                            // page.
+                            // request skips this step, even for the same keyword, because the
+                            // newer search has already reset page.
                             page--;
                         }
                         showToast(R.string.net_exception);
